The random box tree builder repeats itself. The constructor spells out the "final box or empty box, 50/50" choice four times and the "go deeper or stop" choice twice, once for each child. The two coordinate helpers also repeat the same three-way switch over the split axis. Any tweak to the probabilities or to the cutting rule now has to be made in several places that can quietly drift apart. Please collapse this into one place per rule. The generated trees, their random sequence and the coordinates handed to each child must stay exactly as they are now.

Today the constructor of aagenbox fills split[0] and split[1] with two near-identical blocks. When D>=maxdepth-1, each child is a coin flip between aafinbox and aanullbox at depth D+1. Otherwise each child first draws against 0.2f: above it, the child becomes a new aagenbox one level deeper; at or below it, the same coin flip between aafinbox and aanullbox follows. That gives four copies of the leaf choice and two copies of the deeper-or-stop choice, and they differ only in which array slot they write to.

The coordinate helpers have the same shape. Both coordsforzero and coordsforone copy C and branch on R across the same three axes. The first scales W, H or L by P. The second shifts X, Y or Z by the original extent times P and scales the extent by 1-P. The rule "the lower part gets P, the upper part gets the rest and starts where the lower one ends" is written out six times across two methods.

For the constructor I want one helper that builds a single child, and one that builds a single leaf. The child helper returns a leaf when D>=maxdepth-1 or when Math.random()<=0.2f, and a deeper aagenbox otherwise. The constructor then just assigns split[0] and then split[1] from it. The comment about maxdepth-1 moves onto the helper, where the condition now lives.

The important constraint is that the sequence of Math.random() calls must not change. The tree should come out the same for the same random stream, and no hidden shift in probabilities should creep in. I checked the order. R and P are drawn first, as before. For split[0], the old code at maxdepth-1 draws once for the coin. With || short-circuiting, my condition does not touch Math.random() when D>=maxdepth-1, so only the coin draw in the leaf helper happens. Below maxdepth-1, the old code draws once against 0.2f, then either recurses, consuming the whole subtree's randoms, or draws once more for the coin. The helper does exactly that, and only then does the constructor move on to split[1]. "Not greater than 0.2f" becomes "<=0.2f", which is the same partition of [0,1). I keep the float literal so the comparison value stays identical.

For the coordinates I considered a helper taking a start fraction and a size fraction, with (0, P) for the lower part and (P, 1-P) for the upper. I rejected it because it changes the arithmetic for split[0]. X would get C.W*0 added to it, which turns -0.0 into 0.0 and would give NaN for an infinite extent. Instead the helper takes a boolean for which side is wanted. Only the upper side adds the offset, and both sides multiply the extent by a factor chosen up front as P or 1-P. The old compound assignment ctemp.W*=1-P already evaluates 1-P before multiplying, so ctemp.W*=f with f=1-P is bit-for-bit the same value.

A worked example: with C at X -0.5 and W 1, R 0 and P 0.25, the lower part currently gets X -0.5 and W 0.25, and the upper part gets X -0.25 and W 0.75. Through the new helper, the lower call skips the shift and multiplies W by 0.25, giving -0.5 and 0.25. The upper call adds 1*0.25 to X and multiplies W by 0.75, giving -0.25 and 0.75. The two results match exactly. The same holds for R 1 on Y/H and R 2 on Z/L.

coordsforzero and coordsforone stay public with the same signatures, since tests call them directly. Each keeps its local ctemp and its trailing return, so only the construction of ctemp changes. The explanatory comments move into the shared helper, with the P 0.3 example kept, because that example describes both sides at once. Copying still happens inside the helper, so C is never modified, and coordsforone still sees the original values after coordsforzero runs.

Nothing else needs to change. putgeom still calls split[0] before split[1], so the order of faces in G is untouched. The helpers are private and add no public surface. aaui still constructs the root with the same five arguments, and the tests that walk the tree through instanceof aagenbox see the same node types at the same depths.

A test should pin down two things. First, for fixed P and each R, coordsforzero and coordsforone give back exactly the old values, and together they tile the parent box. Second, a tree built with maxdepth 1 has only aafinbox or aanullbox children at depth 1, and no leaf in a deeper tree lies below maxdepth. The existing walk-style checks already cover much of this, so I expect them to keep passing unchanged.

@@ -31,33 +31,31 @@
         R = (int)(Math.random()*3);
         P = Math.random()*(maxratio-minratio)+minratio;
         
-            // At maxdepth-1 the children are always leaves, so no leaf is deeper than maxdepth;
-            // with maxdepth 1 the root's children are leaves at once.
-            if (D>=maxdepth-1) {
-                if (Math.random()>0.5) split[0] = new aafinbox(D+1, colors); else split[0]=new aanullbox(D+1);
-                if (Math.random()>0.5) split[1] = new aafinbox(D+1, colors); else split[1]=new aanullbox(D+1);
-            } else {
-                if (Math.random()>0.2f) split[0] = new aagenbox(maxdepth,D+1, minratio, maxratio,colors); 
-                else {if (Math.random()>0.5) split[0] = new aafinbox(D+1, colors); else split[0]=new aanullbox(D+1);}
-                if (Math.random()>0.2f) split[1] = new aagenbox(maxdepth,D+1, minratio, maxratio,colors); 
-                else {if (Math.random()>0.5) split[1] = new aafinbox(D+1, colors); else split[1]=new aanullbox(D+1);}
-            }       
+        // split[0] is built completely (including its whole subtree) before split[1], so the
+        // random choices are drawn in the same order as before.
+        split[0] = makechild(maxdepth, minratio, maxratio, colors);
+        split[1] = makechild(maxdepth, minratio, maxratio, colors);
+    }
+    
+    // builds one child of this box. At maxdepth-1 the children are always leaves, so no leaf is
+    // deeper than maxdepth; with maxdepth 1 the root's children are leaves at once. Above that
+    // a child is a deeper abstract box, unless it stops early with 20% probability.
+    private aabox makechild(int maxdepth, double minratio, double maxratio, boolean colors) {
+        if (D>=maxdepth-1 || Math.random()<=0.2f) return makeleaf(colors);
+        return new aagenbox(maxdepth,D+1, minratio, maxratio,colors);
+    }
+    
+    // builds one leaf of this box: a final box or an empty box with 50/50 probability.
+    private aabox makeleaf(boolean colors) {
+        if (Math.random()>0.5) return new aafinbox(D+1, colors);
+        return new aanullbox(D+1);
     }
     
     // helping function that recalculates the given coords C according to newly split space for
     // split[0].
     public coords coordsforzero(coords C) {
-        // Copying leaves the caller's coords unchanged, since coordsforone still needs the
-        // original values.
-        coords ctemp = C.copy();
-         
-        if (R==0) {         
-            ctemp.W*=P;
-        } else if (R==1) {
-            ctemp.H*=P;
-        } else {
-            ctemp.L*=P;
-        }
+        // cut works on a copy, so the caller's coords stay unchanged for coordsforone.
+        coords ctemp = cut(C, false);
         
         return ctemp;
     }
@@ -65,24 +63,35 @@
     // helping function that recalculates the given coords C according to newly split space for
     // split[1]. 
     public coords coordsforone(coords C) {
+        coords ctemp = cut(C, true);
+        
+        return ctemp;
+    }
+           
+    // shared by coordsforzero and coordsforone: copies C and keeps the part along axis R below
+    // the cut (upper false, fraction P) or above it (upper true, fraction 1-P).
+    private coords cut(coords C, boolean upper) {
+        // Copying leaves the caller's coords unchanged, since the other part still needs the
+        // original values.
         coords ctemp = C.copy();
+        double f = upper ? 1-P : P;
         
-        if (R==0) {         
+        if (R==0) {
             // With W 1 and P 0.3, split[0] keeps X and width 0.3, and split[1] starts at X+0.3
             // with width 0.7, so the two parts fill the box exactly.
-            ctemp.X+=C.W*P;
-            ctemp.W*=1-P;
+            if (upper) ctemp.X+=C.W*P;
+            ctemp.W*=f;
         } else if (R==1) {
-            ctemp.Y+=C.H*P;
-            ctemp.H*=1-P;
+            if (upper) ctemp.Y+=C.H*P;
+            ctemp.H*=f;
         } else {
-            ctemp.Z+=C.L*P;
-            ctemp.L*=1-P;
+            if (upper) ctemp.Z+=C.L*P;
+            ctemp.L*=f;
         }
         
         return ctemp;
     }
-           
+    
     // the actual recursion happens here: splitting the space and leaving to children
     // to do the drawing
     public void putgeom(coords C, Vector G) {
